A text-to-speech setup often comes in layers, such as an app-wide default with a per-user or per-screen override on top. Today the config has no way to combine two of them. Every caller has to pick fields one by one through the seven-argument constructor, whose parameter order differs from the field order. That makes it easy to keep generated audio that was rendered for a voice or volume that is no longer in effect. The config should be able to lay one config over another, and fold several layers in order. Extras should be combined, and stale generated audio should be dropped.

The class is an immutable value holding a voice, a volume, an enabled flag, two fades, generated audio and an extras map. Apart from the descriptor machinery in the static block, all it offers is accessors, equality, hashing and a string form. Nothing in it describes how two configs relate. Yet this is exactly the kind of setting that gets layered: a default somewhere and an override on top.

Right now anyone combining two configs has to call the public seven-argument constructor by hand. Its own comment warns that the parameters run volume, generated audio, voice, fadeIn, fadeOut, map, flag. That is not the field order, so a hand-rolled merge is already a trap. The bigger problem is a matter of meaning rather than syntax. The generated audio belongs to a particular voice and volume. A caller who takes the voice from the override but the audio from the base ends up with a config that claims audio for a voice it was never rendered with. Nothing in the class stops that or even says it matters.

So I want the class itself to own the rule for laying one config over another. I will add an instance operation that takes an override and returns the combined config. I will also add a static fold over any number of layers, so callers with a default, a profile and a screen-level tweak don't need to write the loop themselves.

For the reference-typed fields the rule is simple: a non-null value in the override replaces the base value, and null means "not set here". That matches how the no-argument constructor represents absence, since it passes null for voice, volume, both fades and audio. I compute the merged voice and volume first, because the audio decision depends on them. fadeIn and fadeOut are merged independently, so an override can change just the fade-out and keep the base fade-in.

Generated audio is the part that needs real care. If the override brings its own audio, that audio wins. Otherwise the base audio is carried over only while the merged voice and merged volume are still equal to the base's voice and volume. I compare them with Preconditions.areEqual, the same helper equals already uses for these fields. If either one changed, the result gets null audio, so a later stage knows it must render again. One edge I accept is this: override audio wins even when the override itself leaves voice or volume null. Whoever attached that audio to the override presumably meant it for the effective setup, and second-guessing it would need knowledge of GeneratedTtsAudio that this class does not have.

The enabled flag is the awkward field because a primitive boolean has no "unset" state. I considered OR-ing the flags, but then an override could never turn speech off, and an override that says "disabled" must be able to do so. So the override's flag wins. To stop a default-constructed, empty override from silently switching speech off, I add an isDefault check. It reports whether every field equals what the no-argument constructor produces: all references null, enabled false, extras empty. Merging with such a config, with null, or with the same instance returns the receiver unchanged. An override that sets anything at all also speaks for the flag, and I document that in the method comment.

Extras follow the same "override wins" rule, but key by key. If the override's map is empty I return the base map as it is, and if the base map is empty I return the override's map. Only when both have entries do I copy the base into a LinkedHashMap, put the override's entries on top and wrap the result with Collections.unmodifiableMap. Insertion order stays predictable and the result can't be mutated behind the config's back. This also keeps the non-null requirement that the extras comment states, because every branch returns a non-null map, given that the inputs already satisfy that requirement. I keep the raw java.util.Map type the file already uses rather than adding generics that the field does not have.

The fold walks its arguments from first to last and skips null entries. The first non-null layer becomes the starting result, and each later one is merged over it. With no arguments, a null array, or only nulls, it returns a fresh default config. That way callers always get a usable object and never null.

An example with today's code: a base with voice A, volume V1, enabled true and audio X, plus an override with only voice B and enabled true. The only way to get a combined config is to build it by hand. Nothing warns that passing audio X next to voice B is wrong. After the change, merging gives voice B, volume V1, enabled true, null fades if both had none, and null audio, because the voice differs from the one X was rendered for.

A second example: the same base with an override that sets only volume V1, which equals the base volume, and enabled true. The merged voice is A and the merged volume is V1, both equal to the base, so audio X is kept. If that override also had a fade-out F, the result would carry F as fadeOut and keep the base fadeIn. If the base extras hold {k=1} and the override's hold {k=2, m=3}, the merged extras are {k=2, m=3} in that insertion order.

I don't touch equals, hashCode, toString, the descriptor or the constructors. Merged configs come out of the existing seven-argument constructor, so their hash provider is created exactly as for any other instance, and the descriptor still lists the same six typed fields. The helpers sit after the static block and are private, so nothing outside gains a new entry point beyond the three public members. Existing code that casts to this type keeps working unchanged.

The comments need updating too. The class header should say that configs can be layered. The extras comment should say how maps combine under a merge. The generated-audio field gets a short note that it belongs to the voice and volume beside it, and that merging drops it once either changes. The default constructor's comment should mention that such an instance reports isDefault and leaves a config unchanged when used as an override.

Tests should pin down several cases:
- merging with null, with the receiver itself, and with a new default config all return the same instance;
- audio is kept when voice and volume are unchanged and dropped when either changes;
- override audio wins even when the voice changes;
- an override's false flag disables the result once that override sets any other field;
- extras combine with the override winning, and an empty map on either side returns the other map unchanged;
- the fold skips nulls and returns a default config for an empty or all-null input.

@@ -2,7 +2,8 @@
  * Holds a text-to-speech setup as final fields: voice, volume, an enabled flag, fade-in, fade-out,
  * generated audio and an extras map. equals, hashCode and toString cover all seven fields. A
  * static descriptor, built once at class load and returned from getDescriptor, lists the six typed
- * fields. Each entry ties a field to its property singleton and its parser companion.
+ * fields. Each entry ties a field to its property singleton and its parser companion. Configs can
+ * be laid over one another, so that a narrower setting can override a wider default.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final LazyValue3 hashCodeProvider;
     /**
      * Holds entries beyond the typed fields. equals calls this map's own equals, so it must not be
-     * null.
+     * null. When configs are merged, the two maps are combined and the overriding config's entries
+     * win on equal keys.
      */
     public final java.util.Map extras;
     public final TextToSpeechVoice voice;
@@ -28,6 +30,10 @@
     public final boolean enabled;
     public final AudioFade fadeIn;
     public final AudioFade fadeOut;
+    /**
+     * Rendered for the voice and volume held alongside it. Merging drops it once either of those
+     * changes, unless the overriding config brings its own audio.
+     */
     public final GeneratedTtsAudio generatedAudio;
 
     @Override
@@ -40,6 +46,14 @@
     @Override
     public java.util.Map getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Reports whether every field still holds the value the no-argument constructor gives it.
+     * Merging treats such a config as no override at all.
+     */
+    public boolean isDefault() {
+        return this.voice == null && this.volume == null && !this.enabled && this.fadeIn == null && this.fadeOut == null && this.generatedAudio == null && this.extras.isEmpty();
     }
 
     @Override
@@ -78,8 +92,29 @@
     }
 
     /**
+     * Returns a config with override laid over this one. A non-null voice, volume, fade or
+     * generated audio in override replaces the value here, and the enabled flag is taken from
+     * override. Extras are combined, with override's entries winning on equal keys. Generated audio
+     * from this config is kept only while the resulting voice and volume still match the ones it
+     * was rendered for. A null override, this same instance or a default override returns this
+     * instance unchanged.
+     */
+    public TextToSpeechConfig mergedWith(TextToSpeechConfig override) {
+        if (override == null || override == this || override.isDefault()) {
+            return this;
+        }
+        TextToSpeechVoice mergedVoice = override.voice != null ? override.voice : this.voice;
+        TextToSpeechVolume mergedVolume = override.volume != null ? override.volume : this.volume;
+        AudioFade mergedFadeIn = override.fadeIn != null ? override.fadeIn : this.fadeIn;
+        AudioFade mergedFadeOut = override.fadeOut != null ? override.fadeOut : this.fadeOut;
+        GeneratedTtsAudio mergedAudio = carriedAudio(this, override, mergedVoice, mergedVolume);
+        return new TextToSpeechConfig(mergedVolume, mergedAudio, mergedVoice, mergedFadeIn, mergedFadeOut, mergeExtras(this.extras, override.extras), override.enabled);
+    }
+
+    /**
      * Defaults are no voice, volume, fades or audio, the shared empty map as extras, and enabled
-     * set to false.
+     * set to false. Such an instance reports isDefault and leaves a config unchanged when merged
+     * over it.
      */
     public TextToSpeechConfig() {
         this(null, null, null, null, null, CollectionUtils.EMPTY_MAP, false);
@@ -99,6 +134,23 @@
         this.extras = map;
         // Created after every field is assigned, and it receives this instance as its owner.
         this.hashCodeProvider = EventLogHelpers.lazyWithOwner(this, 23);
+    }
+
+    /**
+     * Folds the given configs from first to last, each later one laid over the result so far with
+     * mergedWith. Null entries are skipped; with no non-null entry the result is a default config.
+     */
+    public static TextToSpeechConfig layered(TextToSpeechConfig... layers) {
+        TextToSpeechConfig result = null;
+        if (layers != null) {
+            for (TextToSpeechConfig layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                result = result == null ? layer : result.mergedWith(layer);
+            }
+        }
+        return result != null ? result : new TextToSpeechConfig();
     }
 
     static {
@@ -132,4 +184,27 @@
         // complete list of six entries.
         DESCRIPTOR = EventLogHelpers.createDescriptor("X.P2b", EventLogHelpers.addEntryAt(fields, descriptorRef6, GeneratedAudioProperty.INSTANCE, fieldType5, 6), classKey, FIELD_FACTORY);
     }
+
+    private static GeneratedTtsAudio carriedAudio(TextToSpeechConfig base, TextToSpeechConfig override, TextToSpeechVoice voice, TextToSpeechVolume volume) {
+        if (override.generatedAudio != null) {
+            return override.generatedAudio;
+        }
+        // Audio rendered for the base voice and volume is stale once either of them changes.
+        if (Preconditions.areEqual(base.voice, voice) && Preconditions.areEqual(base.volume, volume)) {
+            return base.generatedAudio;
+        }
+        return null;
+    }
+
+    private static java.util.Map mergeExtras(java.util.Map base, java.util.Map override) {
+        if (override.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return override;
+        }
+        java.util.Map merged = new java.util.LinkedHashMap(base);
+        merged.putAll(override);
+        return java.util.Collections.unmodifiableMap(merged);
+    }
 }
